The GML encoder always writes coordinates x first and y second. That covers points, line strings, polygon rings and BBOX corners. Many EPSG systems, 4326 among them, define latitude as the first axis, so a server that honours the URN axis order reads our positions flipped. Callers need a way to ask for y-then-x output for both geometries and BBOX filters. The current x-then-y output must stay the default, so requests built today look exactly the same. Both axis orders should keep the existing z handling.

Today every geometry path in the encoder builds its coordinate text through getCoordinates4String. The point writes one pos, the line string writes one posList, and each polygon ring, exterior and interior, writes its own posList. All of them write x, then y, then z if present. The srsName on each of them is "urn:ogc:def:crs:EPSG::" followed by the SRID. For SRID 4326 that URN names a system whose first axis is latitude. A point built as (10, 50) with longitude in x therefore goes out as "10.0 50.0", which a strict server reads as latitude 10, longitude 50.

The polygon code already says so outright. The exterior ring is commented "exterior coordinates are written without switching" and the interior one "written like the exterior ones, x then y". The class also carries switchCoordinates4String, the y-first counterpart of getCoordinates4String. So the building block for the other order exists, but no caller has a way to reach it.

The BBOX path has the same gap in a different shape. createBBOXTypeFromGeometry builds lowerStr and upperStr as x then y. It then calls DecoderUtilities.switchCoordinatesInString on each and ignores what comes back. A Java String cannot be changed in place, so those calls cannot affect lowerStr or upperStr. They probably return a switched copy that is thrown away. The envelope corners are therefore always x then y, whatever the intent behind those calls was.

What I want is one switch, settable by the caller, that decides the axis order for everything this encoder writes. The instance side gets a private boolean switchCoordinates, false by default. It gets a constructor that takes it, an explicit no-argument constructor that passes false, and an isSwitchCoordinates/setSwitchCoordinates pair. The explicit no-argument constructor matters because callers create the encoder with new GMLEncoder(). Once I add a constructor with a parameter, the implicit default constructor would disappear and those calls would stop compiling.

For the geometry paths I add one protected helper, getCoordinatesInAxisOrder. It returns switchCoordinates4String when the flag is set and getCoordinates4String otherwise. The point, the line string, the exterior ring and every interior ring then call the helper instead of getCoordinates4String directly. I prefer this to an if at each of the four call sites. The rule lives in one place, so a later geometry type only has to call the helper.

I also considered swapping the order inside getCoordinates4String itself. It is protected, so a subclass may call it expecting x first. Its name and contract are about the plain layout. Leaving it and switchCoordinates4String untouched keeps both usable as fixed-order building blocks, and the helper only chooses between them.

The two polygon comments become false once the flag exists, so they have to change. The exterior comment now says the ring follows the encoder's axis order. The interior one says it follows the same order as the exterior. The srsName lines stay as they are. The axis order is a property of the CRS the URN names, not of the URN text, so the name is still correct in both modes.

createBBOXTypeFromGeometry is static, so the instance flag cannot reach it. I add an overload with a third boolean parameter and move the body into it. The existing two-argument method then just delegates with false. Callers create BBOX filters through the two-argument form today, and it keeps its signature and its output. A caller that builds a geometry with a switching encoder can pass the same choice to the overload, so the filter and the geometries agree.

Inside the overload the corner strings become a two-way choice. With false they are built exactly as now, lower.getX() + " " + lower.getY(). With true they are lower.getY() + " " + lower.getX(), and the same for upper. Corners (10,50) and (11,51) give "10.0 50.0" and "11.0 51.0" by default. With the switch set they give "50.0 10.0" and "51.0 11.0". The SRID still comes from the MultiPoint, and the ClassCastException still becomes the same IllegalArgumentException.

I leave the two DecoderUtilities.switchCoordinatesInString calls where they are. They have no visible effect on the strings, but what they do beyond that still has to be checked, and removing them is not part of this feature. lowerStr and upperStr are assigned on both branches before those calls, so the compiler's definite-assignment check is satisfied.

Edge cases: the helper only picks the order, so z handling is exactly that of the two existing methods. A NaN z is dropped and a real z follows the two planar values. A geometry with no coordinates gives an empty string in either mode. createPosition still ignores geometry types other than Point, LineString and Polygon, and still does not read foiId, so the flag has no effect there. A LinearRing still takes the LineString branch and so follows the flag like any line string.

For existing callers nothing changes. new GMLEncoder().createPosition(point, xbPoint, "") still writes x before y. The two-argument createBBOXTypeFromGeometry still writes x before y. No default, message or exception differs.

A test should pin both orders for each geometry kind. A point (10,50) with SRID 4326 should give a pos of "10.0 50.0" through new GMLEncoder() and "50.0 10.0" through new GMLEncoder(true). A polygon with one hole should show the switch applied to the exterior and the interior posList alike. A 3D coordinate such as (1,2,5) should come out as "2.0 1.0 5.0" when switched. The BBOX overload with true should produce the swapped corners, while the two-argument form keeps the current ones. setSwitchCoordinates toggled on a single instance should affect the next createPosition call.

@@ -33,6 +33,45 @@
  *
  */
 public class GMLEncoder {
+
+	/**
+	 * If true, every coordinate is written with y before x (for example latitude before
+	 * longitude), as some EPSG systems such as 4326 define their axes. The default is false,
+	 * which writes x before y. A z value always follows the two planar values.
+	 */
+	private boolean switchCoordinates = false;
+
+	/**
+	 * Creates an encoder that writes coordinates x then y.
+	 */
+	public GMLEncoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates an encoder with the given axis order.
+	 *
+	 * @param switchCoordinates true to write y before x, false to write x before y
+	 */
+	public GMLEncoder(boolean switchCoordinates) {
+		this.switchCoordinates = switchCoordinates;
+	}
+
+	/**
+	 * @return true if this encoder writes y before x
+	 */
+	public boolean isSwitchCoordinates() {
+		return switchCoordinates;
+	}
+
+	/**
+	 * Sets the axis order used by all later calls on this encoder.
+	 *
+	 * @param switchCoordinates true to write y before x, false to write x before y
+	 */
+	public void setSwitchCoordinates(boolean switchCoordinates) {
+		this.switchCoordinates = switchCoordinates;
+	}
 	
 	
 	/**
@@ -77,7 +116,7 @@
 		// "urn:ogc:def:crs:EPSG::4326" and an unset SRID writes 0.
 		xbPos.setSrsName("urn:ogc:def:crs:EPSG::" + jtsPoint.getSRID());
 
-		String coords = getCoordinates4String(jtsPoint);
+		String coords = getCoordinatesInAxisOrder(jtsPoint);
 		xbPos.setStringValue(coords);
 	}
 	
@@ -87,7 +126,7 @@
 		xbLst.setSrsName("urn:ogc:def:crs:EPSG::" + jtsLineString.getSRID());
 		DirectPositionListType xbPosList = xbLst.addNewPosList();
 		xbPosList.setSrsName("urn:ogc:def:crs:EPSG::" + jtsLineString.getSRID());
-		String coords = getCoordinates4String(jtsLineString);
+		String coords = getCoordinatesInAxisOrder(jtsLineString);
 		xbPosList.setStringValue(coords);
 	}
 	
@@ -111,8 +150,8 @@
 			DirectPositionListType xbPosList = xbLrt.addNewPosList();
 			xbPosList.setSrsName("urn:ogc:def:crs:EPSG::"
 					+ jtsPolygon.getSRID());
-			//exterior coordinates are written without switching
-			String coords = getCoordinates4String(ring);
+			//exterior coordinates follow the axis order of this encoder
+			String coords = getCoordinatesInAxisOrder(ring);
 			xbPosList.setStringValue(coords);
 			//need to use xbAt, so call by reference/addNewRing (so assign Poslist)
 			xbArt.set(xbLrt);
@@ -148,8 +187,8 @@
 				ring = pol.getInteriorRingN(ringNumber);
 				xbPosList = xbLrt.addNewPosList();
 				xbPosList.setSrsName("urn:ogc:def:crs:EPSG::" + jtsPolygon.getSRID());
-				//interior coordinates are written like the exterior ones, x then y
-				coords = getCoordinates4String(ring);
+				//interior coordinates are written in the same axis order as the exterior ones
+				coords = getCoordinatesInAxisOrder(ring);
 				xbPosList.setStringValue(coords);
 				xbArt.set(xbLrt);
 
@@ -172,6 +211,18 @@
 	}
 	
 	
+	/**
+	 * Writes the coordinates of sourceGeom in the axis order of this encoder: x then y by
+	 * default, y then x when switchCoordinates is set. A z value follows in both cases.
+	 */
+	protected String getCoordinatesInAxisOrder(Geometry sourceGeom) {
+		if (switchCoordinates) {
+			return switchCoordinates4String(sourceGeom);
+		}
+		return getCoordinates4String(sourceGeom);
+	}
+	
+	
 	protected String getCoordinates4String(Geometry sourceGeom) {
 		// Example: (1,2) and (3,4,5) give "1.0 2.0 3.0 4.0 5.0". Doubles print via
 		// Double.toString, so large values appear as, for example, "1.0E7".
@@ -233,9 +284,21 @@
 	/**
 	 * geom is read as a MultiPoint whose first point is the lower corner and second the upper
 	 * corner. A null xb_bbox is replaced by a new BBOX. Any other geometry throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Corners are written x then y.
 	 */
 	public static BBOXType createBBOXTypeFromGeometry(Geometry geom, BBOXType xb_bbox) {
+		return createBBOXTypeFromGeometry(geom, xb_bbox, false);
+	}
+	
+	
+	/**
+	 * geom is read as a MultiPoint whose first point is the lower corner and second the upper
+	 * corner. A null xb_bbox is replaced by a new BBOX. Any other geometry throws
+	 * IllegalArgumentException. If switchCoordinates is true the corners are written y then x,
+	 * otherwise x then y.
+	 */
+	public static BBOXType createBBOXTypeFromGeometry(Geometry geom, BBOXType xb_bbox,
+			boolean switchCoordinates) {
 		if (xb_bbox == null) {
 			xb_bbox = BBOXType.Factory.newInstance();
 		}
@@ -250,10 +313,19 @@
 		Point upper = (Point) mp.getGeometryN(1);
 		// The SRID is taken from the MultiPoint, not from its points.
 		int srid = mp.getSRID();
-		// Corners are written x then y, so points (10,50) and (11,51) give "10.0 50.0" and "11.0
-		// 51.0".
-		String lowerStr = lower.getX() + " " + lower.getY();
-		String upperStr = upper.getX() + " " + upper.getY();
+		String lowerStr;
+		String upperStr;
+		if (switchCoordinates) {
+			// Corners are written y then x, so points (10,50) and (11,51) give "50.0 10.0" and
+			// "51.0 11.0".
+			lowerStr = lower.getY() + " " + lower.getX();
+			upperStr = upper.getY() + " " + upper.getX();
+		} else {
+			// Corners are written x then y, so points (10,50) and (11,51) give "10.0 50.0" and
+			// "11.0 51.0".
+			lowerStr = lower.getX() + " " + lower.getY();
+			upperStr = upper.getX() + " " + upper.getY();
+		}
 		
 		DecoderUtilities.switchCoordinatesInString(lowerStr);
 		DecoderUtilities.switchCoordinatesInString(upperStr);
